When a menu command fails with a runtime exception, the user gets no sign of it in the window: clicking the item clears the status bar, the action breaks off, and the bar stays empty. The status bar should say which command failed and why, also when the exception has no message. The text should survive the pointer leaving a menu item, and go only when a long description is shown, another command is chosen, or something else writes to the bar. The exception must still reach the event thread's usual handling, and commands that succeed should behave as today.

The click handler does two things. It queues a Runnable that builds an ActionEvent and calls action.actionPerformed, and it then clears the status text. Nothing surrounds the call inside run, so a RuntimeException goes straight up to the event dispatch thread, whose default treatment is a stack trace on the error stream. Someone who started the program from an icon probably never looks there. What they see is a menu item that does nothing.

The status bar is the natural place to report this, because the handler already writes to it through IJBrowser.getInstance(), whatever the context object is. A message dialog would be louder, but it would interrupt the user for every small failure and bring a second way of talking to them into a class that so far uses one. The order of events helps too: the clearing happens during the click, the action runs in a later event, so a failure text written from run is not erased by the same click.

I catch RuntimeException, set the text, and throw the same exception again. Swallowing it would lose the stack trace and hide the failure from any handler installed for the event thread. Errors such as OutOfMemoryError stay outside the catch; running more interface code at that point is doubtful, and they go on exactly as they do now.

Take an item labelled Open Class whose action throws an IllegalStateException with the message No file loaded. Today the status text is set to null and stays so. With the change it is first set to null and then to "Open Class" failed: No file loaded, with the label in quotes. If the exception is built without a message, getMessage returns null, and the text ends in java.lang.IllegalStateException instead of the word null. A blank message is treated the same way. Line breaks in a message become spaces, since a status bar is probably a single line. The label comes from the event's action command, which is the item text taken before the action ran, so an action that renames its own item is still reported under the name the user clicked.

Writing the text is not enough, because mouseExited sets the status text to null without any condition. The user's next pass over a menu would wipe the failure, even over items that have no long description to show. So I need to know whether the bar currently holds a failure. I considered letting each hover listener clear only what it had shown itself, but that would also alter how ordinary descriptions disappear. A single class-wide flag, next to showingIcons, is narrower: mouseExited skips its clearing only while a failure is showing, and otherwise does what it does now.

The flag has to go back to false wherever this class replaces the failure. That is when a click clears the bar and when mouseEntered puts up a long description. After that description, leaving the item clears the bar as before. One imprecise case remains: if some other part of the program writes to the bar while the flag is set, leaving an item does not clear that text until the next click or description. I accept that, as the newer text is merely kept a little longer. The flag needs no locking, since the listeners and the queued Runnable all run on the event thread.

Callers need no adjustment. ActionMenu builds its entries through createMenuItem and asks isShowingIcons, and neither signature changes. The class comment describes what the click listener does, so it should mention the failure report as well.

A test should drive an item with an action that throws, let the event queue drain, and check both the status text and that the same exception instance arrives at the thread's handler. It should cover an exception with no message, an exit from an item after a failure, and an exit after a description has replaced it. A succeeding action should leave the bar cleared, as it is now.

@@ -3,7 +3,9 @@
  * createMenuItem creates an ActionMenu for a group or an ActionMenuItem otherwise. It copies the
  * mnemonic, text, icon, accelerator and enabled state from the action's values and attaches
  * listeners. The click listener runs the action later on the Swing event queue, using an event
- * whose source is the context and whose command is the item text. The hover listener shows the
+ * whose source is the context and whose command is the item text. If the action throws a runtime
+ * exception, the listener names the failed command in the status bar and lets the exception go on
+ * to the event thread. The hover listener shows the
  * action's long description in the IJBrowser status bar, and a class-wide flag decides whether
  * plain actions get icons.
  */
@@ -46,6 +48,12 @@
      * leaves items that already exist as they are.
      */
     protected static boolean showingIcons = true;
+
+    /**
+     * True while the status bar holds the report of a failed action, so that leaving a menu item
+     * does not wipe it. Used only on the event thread.
+     */
+    private static boolean failureShowing = false;
 
 
     public ActionMenuItem(Object context, Action action) {
@@ -169,10 +177,31 @@
             SwingUtilities.invokeLater(new Runnable() {
                 public void run() {
                     ActionEvent actionEvent = new ActionEvent(source, ActionEvent.ACTION_PERFORMED, item.getText());
-                    action.actionPerformed(actionEvent);
+                    try {
+                        action.actionPerformed(actionEvent);
+                    } catch (RuntimeException ex) {
+                        IJBrowser.getInstance().setStatusText(
+                                failureText(actionEvent.getActionCommand(), ex));
+                        failureShowing = true;
+                        // The event thread still gets the exception and its stack trace.
+                        throw ex;
+                    }
                 }
             });
+            failureShowing = false;
             IJBrowser.getInstance().setStatusText(null);
+        }
+
+        /**
+         * Gives the exception's class name as the reason when it has no message of its own, and
+         * keeps the text on one line.
+         */
+        private static String failureText(String label, RuntimeException failure) {
+            String reason = failure.getMessage();
+            if (reason == null || "".equals(reason.trim()))
+                reason = failure.getClass().getName();
+            reason = reason.replace('\r', ' ').replace('\n', ' ');
+            return "\"" + label + "\" failed: " + reason;
         }
     }
 
@@ -186,7 +215,9 @@
         }
 
         public void mouseExited(MouseEvent e) {
-            ((IJBrowser) component).setStatusText(null);
+            // The report of a failed action stays until a description or a click replaces it.
+            if (!failureShowing)
+                ((IJBrowser) component).setStatusText(null);
         }
 
         /**
@@ -196,6 +227,7 @@
         public void mouseEntered(MouseEvent e) {
             Object value = action.getValue(Action.LONG_DESCRIPTION);
             if (value instanceof String && !"".equals(value)) {
+                failureShowing = false;
                 ((IJBrowser) component).setStatusText((String) value);
             }
         }
